The date helpers only ever look at the part of a timestamp before the T. Displayed dates show day, month and year, and parsed dates always fall at midnight. The time written after the T is thrown away. Two invoices or documents issued on the same day therefore show the same text and compare as equal. Their order in a list is then left to chance. The class should also be able to read and show the hours and minutes of a timestamp. Everything callers get from the existing helpers must stay exactly as it is today.

Every helper here works on the date part of a timestamp. getDateCrea keeps the text before the first T. getStandardDate builds day/month/year from that piece. getDate parses with the "yyyy-MM-dd" formatter, and that formatter stops after the day, so anything after the T is ignored. For "2014-03-05T14:22:10Z", getStandardDate gives "05/03/2014" and getDate gives 5 March 2014 at midnight local time. Any other timestamp from that day gives the same values, whatever its time.

That becomes a real gap wherever timestamps are compared. The program sorts rows by passing getDate of each row's issued_at or created_at into a comparator. Rows from the same day compare as equal, so their relative order is whatever the sort leaves. Lists shown to the user can only show the day, even though the data carries the time. The information exists in the strings; the class just has no way to reach it.

I don't want to change getDate or getStandardDate. Callers use them for grouping, headers and display, and a label or value that suddenly carries a time would break those uses. Filters also search in the day/month/year text. The time support therefore goes in as new helpers next to the old ones. Those return exactly what they return today, and I only add a short doc comment on getDate saying that it reads the date alone and pointing to the time-aware variant.

For parsing I add a fifth shared formatter with the pattern "yyyy-MM-dd'T'HH:mm" in Locale.US, declared like the others. A new getDateTime uses it when the string contains a T and falls back to the existing date-only formatter when it does not. A bare date then still parses to midnight instead of failing. The pattern stops after the minutes, so seconds, fractions and a trailing zone letter are simply not read.

One consequence is that the zone suffix is ignored. The hours are taken as local wall-clock time, the same way getDate already treats the day. I accept that on purpose: the displayed time should match the digits in the string, and both helpers agree on it.

getDateTime follows the class's existing convention on failure. It catches ParseException, prints the stack trace and returns the shared date field. A malformed string therefore gives whatever the previous call left, or null before any successful parse. I keep that behaviour rather than inventing a different error path for one method, and the header comment already describes it for all methods.

For display I keep to the file's string-splitting style instead of formatting a parsed Date. A parse would lose nothing here, but it would touch the shared Calendar and date state for no gain. getTimeCrea is the counterpart of getDateCrea: the text after the first T, or null when there is no T. I use indexOf and substring rather than split("T"), because split cannot tell "no T" from "nothing after the T" cleanly. getStandardTime takes the first five characters of that text, hours, colon and minutes as written, so zero padding survives just as it does for the day and month. When there is no T, or fewer than five characters follow it, getStandardTime returns null rather than a cut-off fragment.

getStandardDateTime joins the two. It returns getStandardDate plus a space and the time, or just getStandardDate when getStandardTime gives null. For "2014-03-05T14:22:10Z" that is "05/03/2014 14:22". For "2014-03-05" it is "05/03/2014", the same as getStandardDate. A caller can therefore switch a label to it without special-casing timestamps that have no time.

Edge cases follow from the lengths. "2014-03-05T14" has only two characters after the T. getStandardTime returns null, getStandardDateTime falls back to the date alone, and getDateTime fails on the missing colon and returns the previous date. "2014-03-05T09:05:00" gives "09:05". getDateTime gives 9:05 on that day, which now sorts before "2014-03-05T14:22:10Z" at 14:22, while getDate still returns the same midnight for both. A single-digit hour such as "T9:05:00" gives the five characters "9:05:", which is wrong. The format everywhere else in the file assumes zero-padded fields, though, so I do not try to handle it.

getDateCrea keeps its behaviour. I only extend its comment to say that getTimeCrea gives the text after the T, so the pair reads together. The file header gains a sentence saying that the time after the T is read as hours and minutes by the time-aware helpers, and that the other helpers ignore it. That keeps the header accurate about which methods look past the T.

Nothing existing changes: getMonthInt, getDate, getMonthFormat, getYearFormat, sortDate and getStandardDate have the same bodies. The French month parsing and its -1 on "Brumaire" are untouched. Switching the sorting comparators to getDateTime is a separate decision for the controller, so I leave callers alone.

Tests should pin getStandardDateTime on "2014-03-05T14:22:10Z" and on a bare "2014-03-05". They should check that getStandardTime is null for "2014-03-05T14" and for a string without a T. Two same-day timestamps through getDateTime should compare in time order, while getDate still compares them as equal. A date-only string through getDateTime should equal getDate of the same string. A case that resets DateUtils.date to null before a malformed timestamp should confirm that getDateTime returns null, like the other parsers.

@@ -2,7 +2,9 @@
  * Helpers for timestamp strings whose date part comes before a T and is written year-month-day
  * with dashes. All methods share static formatters, one Calendar and one date field. A parse that
  * fails therefore returns whatever date the previous call left, or null before any parse has
- * succeeded. The string helpers split text rather than parse it.
+ * succeeded. The string helpers split text rather than parse it. The time after the T is read as
+ * hours and minutes only by getDateTime, getTimeCrea, getStandardTime and getStandardDateTime; the
+ * other helpers ignore it.
  */
 package com.zalrano.android.controller;
 
@@ -23,6 +25,11 @@
 	static SimpleDateFormat	sdfy	= new SimpleDateFormat("yyyy", Locale.US);
 	static SimpleDateFormat	sdf		= new SimpleDateFormat("yyyy-MM", Locale.US);
 	static SimpleDateFormat	format	= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Date and hours and minutes after the T. Parsing stops after the minutes, so seconds and any
+	 * zone suffix are not read.
+	 */
+	static SimpleDateFormat	formatTime	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 	static Calendar			cal		= Calendar.getInstance();
 	static Date				date	= null;
 
@@ -41,9 +48,31 @@
 		return cal.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Reads the date only, so every timestamp of one day gives midnight of that day. Use
+	 * getDateTime to keep the hours and minutes.
+	 */
 	public static Date getDate(String issued_at) {
 		try {
 			date = format.parse(issued_at);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the date and the hours and minutes after the T, so two timestamps of the same day can
+	 * be told apart. Without a T only the date is read, which gives midnight. A failed parse leaves
+	 * the shared date as getDate does.
+	 */
+	public static Date getDateTime(String issued_at) {
+		try {
+			if (DateUtils.getTimeCrea(issued_at) == null) {
+				date = format.parse(issued_at);
+			} else {
+				date = formatTime.parse(issued_at);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,14 +98,46 @@
 		return date[2] + "/" + date[1] + "/" + date[0];
 	}
 
+	/**
+	 * Day/month/year followed by a space and the hours and minutes, or the day/month/year alone
+	 * when the timestamp has no usable time.
+	 */
+	public static String getStandardDateTime(String created_at) {
+		String time = DateUtils.getStandardTime(created_at);
+		if (time == null) {
+			return DateUtils.getStandardDate(created_at);
+		}
+		return DateUtils.getStandardDate(created_at) + " " + time;
+	}
+
+	public static String getStandardTime(String created_at) {
+		String time = DateUtils.getTimeCrea(created_at);
+		// Keeps the hours and minutes as written and drops seconds, fractions and any zone
+		// suffix. Null when there is no T or fewer than five characters follow it.
+		if (time == null || time.length() < 5) {
+			return null;
+		}
+		return time.substring(0, 5);
+	}
+
 	public static String[] getDateTab(String created_at) {
 		String[] date = DateUtils.getDateCrea(created_at).split("-");
 		return date;
 	}
 
 	public static String getDateCrea(String created_at) {
-		// Text before the first T, or the whole string when there is no T.
+		// Text before the first T, or the whole string when there is no T. getTimeCrea gives the
+		// text after it.
 		return created_at.split("T")[0];
+	}
+
+	public static String getTimeCrea(String created_at) {
+		// Text after the first T, or null when there is no T.
+		int t = created_at.indexOf('T');
+		if (t < 0) {
+			return null;
+		}
+		return created_at.substring(t + 1);
 	}
 
 	public static Date getMonthFormat(String created_at) {
